When an MMS address is not well formed, the parser only reports that it is invalid. A bad application ID, an address with nothing after the scheme and an unrecognisable device part all look the same, so calling code cannot tell the user what to correct. An invalid result should also carry a readable reason naming the offending part. Which addresses are accepted, and the values returned today, must not change.

An MMSAddress carries a type, an address and an appId, and INVALID is the only sign that parsing went wrong. Three different faults end there. An application ID that fails isApplicationID gives INVALID with both strings null. An empty device part without an application ID gives exactly the same object. A device part that matches none of the known forms gives INVALID with the device text kept. The parser knows which check failed and which text failed it, and then drops that knowledge.

I want the reason to travel with the result, so I add a public error field that is null unless the type is INVALID, and a small private factory, invalid, that fills it in. Throwing an exception with a message would be the other obvious route, but callers elsewhere in the program compare type with -1 and 5 and read address and appId directly, so an exception would break them. Separate negative type codes would slip past those same comparisons. An extra field leaves every existing check working, and the three-argument constructor stays as it is for the well-formed results.

Take mms://fe80::1, a shortened IPv6 address. Assuming it is split at its first colon, appId is ":1", which isApplicationID should refuse. Today the result is type -1 with null address and null appId. Afterwards those three values are the same and error reads: Invalid application ID ":1"; an IPv6 address needs all eight groups. The extra clause matters because someone who typed an IPv6 address would be puzzled by a complaint about an application ID. I add it only when the refused ID contains a colon and isIPv6(rest) is false, since after a complete IPv6 address the hint would be wrong.

For mms://@host the device is "@host", which has nothing before the @ and fits no other form. Today that gives INVALID with address "@host" and no explanation. The new result keeps the address and appId, and error quotes "@host" and lists the kinds of device address that are expected. Keeping the address is deliberate: the header code returns address after testing only for null, so clearing it for invalid results would probably alter what it hands on. A bare mms:// still has null for both strings, and its error says that both the device address and the application ID are missing.

Tests should pin type, address and appId for each of the three faults alongside a non-null error that quotes the offending text where there is any. They should also check that the IPv6 clause is absent when a full eight-group address is followed by a bad application ID, and that error is null for a phone number, for an application ID alone and for an sms:// address, which has its own type and is not INVALID. Showing the reason to users is left to the callers.

@@ -26,11 +26,20 @@
     public String address;
     /** The application ID, or null if there is none. */
     public String appId;
+    /** Why the address is not well formed, or null if the type is not INVALID. */
+    public String error;
 
     private MMSAddress(int type, String address, String appId) {
         this.type = type;
         this.address = address;
         this.appId = appId;
+    }
+
+    /** Makes a result of type INVALID that tells what is wrong. */
+    private static MMSAddress invalid(String address, String appId, String error) {
+        MMSAddress result = new MMSAddress(INVALID, address, appId);
+        result.error = error;
+        return result;
     }
 
     /**
@@ -65,12 +74,21 @@
             if (appId.length() == 0) {
                 appId = null;
             } else if (!isApplicationID(appId)) {
-                return new MMSAddress(INVALID, null, null);
+                String error = "Invalid application ID \"" + appId + "\"";
+                // probably a shortened IPv6 address, split at its first colon
+                if (appId.indexOf(':') != -1 && !isIPv6(rest)) {
+                    error += "; an IPv6 address needs all eight groups";
+                }
+                return invalid(null, null, error);
             }
         }
 
         if (device.length() == 0) {
-            type = (appId == null) ? INVALID : APPLICATION_ID;
+            if (appId == null) {
+                return invalid(null, null,
+                        "Both the device address and the application ID are missing");
+            }
+            type = APPLICATION_ID;
             device = null;
         } else if (isIPv6(rest)) {
             type = IPV6;
@@ -83,7 +101,9 @@
         } else if (device.matches("[A-Za-z0-9]+")) {
             type = SHORT_CODE;
         } else {
-            type = INVALID;
+            return invalid(device, appId, "Invalid device address \"" + device
+                    + "\"; expected a phone number, an e-mail, IPv4 or IPv6"
+                    + " address, or a short code");
         }
         return new MMSAddress(type, device, appId);
     }
